The goods list never notices that it has reached the end. When the server returns a short or empty page, pulling up keeps asking for ever higher page numbers and shows nothing new. The list should stop offering "load more" once the last page has arrived, offer it again after a refresh that brings a full page, and not let an empty page advance the page counter.

Paging is driven by `start`. `onLoadMore` adds one to it and requests that page, and the result handler appends whatever comes back under "Orders". The only correction to `start` happens on failure: a null body or the server-error text subtracts the increment again. A successful reply with no orders is treated like any other success. The list stays the same, but `start` keeps the higher number. Pull-up loading was switched on once with `setPullLoadEnable(true)` and is never switched off. So a user at the end of the data can keep pulling, and every pull asks for the next page past the end.

Take nearby mode as an example, with page 1 holding 10 orders and page 2 holding 4. Today page 2 is appended and load more stays available. The next pull requests page 3, which comes back empty, yet `start` becomes 3. Another pull requests page 4, and so on, each time with a 1 s delay and a network round trip for nothing. With the new behaviour, the short page 2 switches pull-up loading off and `start` stays 2. If page 2 had instead come back empty after a full page 1, `start` would drop back to 1 and loading would still be switched off. Either way, later pulls no longer run ahead of the real data.

Both URL builders request a fixed pagesize of 10, so the handler can compare the parsed page against 10. A page with fewer items is the last one. I place the check after the two `whereForm` branches, next to the existing `notifyDataSetChanged`, and guard it with `whereForm == 0 || whereForm == 1`. That way the case of a missing "from" extra, which parses nothing, does not change the footer state. I prefer a size check over counting the list or tracking a total. The server response shown here carries only "Orders" and "Result", so the page size is the only signal available.

Refresh needs no separate handling. `onRefresh` and `onResume` both reset `start` to 1 and request page 1 as Refresh. When that reply holds a full page of 10, the same line switches loading back on. A refresh that returns fewer than 10 leaves it off, which is correct because there is nothing beyond that page. Failed replies return before this code, so they still only roll back a load-more increment and leave the footer as it was. The comment on `start` currently says only failures subtract the increment. It has to mention empty pages as well.

A test should cover three things. First, a load-more reply with fewer than 10 orders disables pull loading. Second, an empty load-more reply leaves `start` where it was before the pull. Third, a later refresh with 10 orders enables pull loading again. It should also confirm that a server-error reply on load more still decrements `start` exactly once, and does not also lose a second page through the new empty-page path.

@@ -66,7 +66,7 @@
     public static boolean isClicks = true;
     /**
      * 1-based number of the last requested page; onLoadMore adds one before requesting and a
-     * failed reply subtracts it again, so a failed page 3 leaves start at 2.
+     * failed or empty reply subtracts it again, so a failed or empty page 3 leaves start at 2.
      */
     private int start = 1;
     RelativeLayout btnBack;
@@ -340,6 +340,17 @@
                         xListView.setXListViewListener(FindGoodsActivity.this);
                     }
 
+                    if (whereForm == 0 || whereForm == 1) {
+                        // An empty load-more page means the previous page was the last one, so the
+                        // page number goes back to it instead of running past the end.
+                        if (msg.arg1 == LoadMore && data.isEmpty()) {
+                            start = start - 1;
+                        }
+                        // A page shorter than the requested pagesize of 10 is the last one, so
+                        // pulling up to load more stays off until a refresh brings a full page.
+                        xListView.setPullLoadEnable(data.size() >= 10);
+                    }
+
                     // Notification must follow the list change; onLoad then stops both pull
                     // indicators.
                     mAdapter.notifyDataSetChanged();
